MazbootRecyclerView goes dead when it is given a StaggeredGridLayoutManager. The scroll-to-bottom callback never fires, the first-item callback never reports, and scrollToTop leaves the list where it is, all without an error. A screen with a staggered grid therefore cannot page in more items or offer a working back-to-top control through this view.

Please make all three work with a staggered grid under the same rules that apply to linear lists today, including the isLoading gate. Linear and regular grid lists must behave exactly as before, and other layout managers should still be ignored.

All three behaviours depend on the same cast. The onScrolled and onScrollStateChanged overrides both read recyclerView.layoutManager as? LinearLayoutManager and skip their work when the result is null, and scrollToTop applies the same safe cast before startSmoothScroll and scrollToPosition. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast gives null and each feature silently does nothing. The header comment documents this limit, so it is a known gap and not an accident, but a caller who switches layouts gets no hint at runtime.

GridLayoutManager already works, because it extends LinearLayoutManager and passes the cast. StaggeredGridLayoutManager is the one remaining layout manager that ships with RecyclerView, and it can answer the same questions. The obstacle is the shape of its answers: findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return an IntArray with one entry per span, where the linear versions return a single Int. Widening the cast is therefore not enough, and the arrays have to be reduced to one position before the existing comparisons can use them.

I put that reduction into two private functions, one for the first and one for the last fully visible position. Each takes the layout manager and returns an Int?. Null means that the layout manager is of an unsupported kind or absent, while NO_POSITION means that it is supported but no item is fully shown. That distinction matters because the two cases behave differently today: an unsupported manager produces no first-item report at all, whereas a list with nothing fully shown reports false. Returning NO_POSITION for both would start sending false to callers that currently hear nothing.

For the last position, the highest value across the spans is the right one. The final adapter item can land in any span, depending on item heights, so checking a fixed span would miss it. Folding with maxOf from NO_POSITION also handles spans that have no fully visible item, since -1 never beats a real position. For example, take 20 items in two spans with isLoading false, and suppose the array is [17, 19]. Under the present code the cast fails and the listener is not called. With the new code the fold gives 19, which equals itemCount - 1, and the listener runs.

The first position needs more care, because a plain minimum is wrong here. Suppose two spans report [0, -1]: the first item is fully on screen, but the second span holds an item too tall to fit. A plain minimum gives -1, and the callback would report false although position 0 is fully shown. So I sort the array and take the first entry that is not NO_POSITION, falling back to NO_POSITION when every entry is. That gives 0 and reports true. With [-1, 1] the result is 1 and the report is false, which is also correct.

I write the minimum with sorted and firstOrNull, and the maximum with fold, because the standard library's own minimum and maximum functions for arrays have changed names and nullability between Kotlin versions, and the project's version still has to be checked. The arrays hold one entry per span, so sorting costs next to nothing. I also pass null as the array argument, which makes the layout manager allocate a fresh array on every call. A reused buffer would save that small allocation during scrolling, but it would have to follow changes in the span count, and a buffer shorter than the span count makes the call throw.

An alternative for the bottom callback is to ask canScrollVertically whether the view can move any further. That would cover every layout manager at once, but it changes the rule. Today the callback fires when the last item is completely visible, which may not happen even when the view reaches its end, for instance when that item is taller than the view. It would also tie the callback to vertical lists, while the position check works in either orientation. Keeping the position rule means that linear lists see no difference.

The scroll helper needs less. Both startSmoothScroll and scrollToPosition are declared on the base LayoutManager, so scrollToTop only has to decide whether the current manager is one that it should drive. LinearSmoothScroller also works with a staggered grid, because StaggeredGridLayoutManager implements the ScrollVectorProvider interface that the scroller uses to find its direction. I resolve the manager once at the top of scrollToTop and return early when it is unsupported. The visible outcome for such a manager is the same as now, except that no scroller is built only to be thrown away.

I do not simply call these methods on whatever layout manager is set. The base class does not implement scrollToPosition usefully, and a custom manager may not support smooth scrolling properly. Limiting the helper to the two known families keeps the promise that other layout managers are ignored, and it keeps the helper consistent with the two callbacks.

One existing oddity carries over. With an empty adapter, itemCount - 1 is -1, and the last fully visible position is also -1, so the bottom check passes if isLoading is false. The staggered path gives the same answer, because folding an array of only -1 values yields -1. I leave this alone: a caller may rely on it to request a first page, and the aim is to have the same rules for both layouts. The adapter!! access also stays behind the null check, so an unsupported manager still never reaches it.

The public signatures stay as they are, including the default of 10 for time. FragmentChatbotBinding holds a MazbootRecyclerView in its list field, and that keeps compiling because neither the class name nor its type changes. A screen that already pairs this view with a staggered grid and registers these callbacks would start to receive them, which is the purpose of the work. The header comment has to change too, since its claim about LinearLayoutManager alone becomes false.

Tests should pin down both layouts side by side. With a two-span staggered grid, the bottom callback should fire when the last item is fully shown in either span, and stay silent while isLoading is true. The first-item callback should report true when position 0 is fully shown and the other span has no fully visible item, and false once position 0 leaves the screen. Both modes of scrollToTop should bring position 0 back. A custom LayoutManager subclass should still trigger nothing, and a LinearLayoutManager with 20 items should still fire at position 19.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with a loading flag that gates a scroll-to-bottom callback, a callback that
  * reports whether the first item is fully shown once scrolling stops, and a jump or smooth scroll
  * back to position 0. The flag is saved and restored with the base view state in one Bundle, so it
- * survives recreation. Both callbacks and the scroll helper act only with a LinearLayoutManager;
- * with any other layout manager they do nothing.
+ * survives recreation. Both callbacks and the scroll helper act with a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager; with any other layout manager they
+ * do nothing.
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MazbootRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -55,12 +57,12 @@
     fun addOnScrollToBottomListener(listener: () -> Unit) {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition =
+                    findLastFullyVisiblePosition(recyclerView.layoutManager)
+                if (lastVisibleItemPosition != null) {
                     // Fires only when the last adapter position is completely visible. For
-                    // example, with 20 items it fires once position 19 is fully on screen.
+                    // example, with 20 items it fires once position 19 is fully on screen, in
+                    // whichever span of a staggered grid that item sits.
                     if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
                         if (!isLoading) {
                             listener()
@@ -75,12 +77,11 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val firstFullyVisiblePosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no item is fully shown, so an empty list reports false.
+                    val firstFullyVisiblePosition =
+                        findFirstFullyVisiblePosition(recyclerView.layoutManager)
+                    if (firstFullyVisiblePosition != null) {
+                        // The position is RecyclerView.NO_POSITION (-1) when no item is fully
+                        // shown, so an empty list reports false.
                         listener(firstFullyVisiblePosition == 0)
                     }
                 }
@@ -88,7 +89,12 @@
         })
     }
 
+    /**
+     * Brings position 0 into view, either at once or with a smooth scroll. [time] only matters for
+     * the smooth scroll. Does nothing if the layout manager is missing or unsupported.
+     */
     fun scrollToTop(smooth: Boolean, time: Long = 10) {
+        val supportedLayoutManager = findSupportedLayoutManager() ?: return
         if (smooth) {
             val linearSmoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(context) {
@@ -100,11 +106,45 @@
                     }
                 }
             linearSmoothScroller.targetPosition = 0
-            (layoutManager as? LinearLayoutManager)?.startSmoothScroll(linearSmoothScroller)
+            supportedLayoutManager.startSmoothScroll(linearSmoothScroller)
         } else {
-            (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+            supportedLayoutManager.scrollToPosition(0)
         }
     }
+
+    private fun findSupportedLayoutManager(): LayoutManager? =
+        layoutManager?.takeIf {
+            it is LinearLayoutManager || it is StaggeredGridLayoutManager
+        }
+
+    /**
+     * Returns the lowest completely visible adapter position, [RecyclerView.NO_POSITION] if there
+     * is none, or null if the layout manager is missing or unsupported.
+     */
+    private fun findFirstFullyVisiblePosition(layoutManager: LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            // The array has one entry per span. A span without a fully visible item holds
+            // NO_POSITION, which must not count as the lowest position.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != NO_POSITION } ?: NO_POSITION
+            else -> null
+        }
+
+    /**
+     * Returns the highest completely visible adapter position, [RecyclerView.NO_POSITION] if there
+     * is none, or null if the layout manager is missing or unsupported.
+     */
+    private fun findLastFullyVisiblePosition(layoutManager: LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(NO_POSITION) { highest, position -> maxOf(highest, position) }
+            else -> null
+        }
 
     companion object {
         private const val SUPER_STATE_KEY = "super_state"
